A caller who wants only the logical network devices of one type on a data mover gets every record back and must pick through the type text by hand, including records that carry no type at all. Let callers ask for one type directly, and also narrow a list they have already read, so that looking at two types does not cost two requests. Types match exactly, letter case included; asking for null gives the records without a type. No match gives an empty list. The existing full listing must behave as it does today.

Today the listing ends with a loop that hands the server to each record, and then it returns the whole collection. The only help a record gives with its type is getType, which returns the stored string and nothing more. So anyone interested in one kind of device has to write a loop, compare strings, and remember that the string may be null.

That last point is the awkward one. The type is a plain String field filled from the server's reply, and a reply that leaves it out probably leaves the field null. A caller who writes device.getType().equals("trunk") gets a NullPointerException on such a record, even though the record simply isn't a match. The comparison depends on a detail of this record, so I want it answered once, on the record itself.

I start with a small instance method, hasType, which is null-safe on both sides. A non-null argument is compared with equals, which is false for a record whose type is null. A null argument is true only for a record whose own type is null. I prefer that to treating null as "any type": the full listing already covers "any", while there is otherwise no way to ask for the untyped records. It also means the result of getType on one record can always be passed back to find its peers.

The comparison is exact. Ignoring letter case would be friendlier to someone typing the value in, but the class does nothing to normalise the text, and I don't know that the server treats two spellings as the same type. Merging them here would be a guess. A caller who wants looser matching can still take the full listing and decide for themselves.

For the narrowing itself I considered putting the type into the request. That would save traffic, but it depends on the server accepting such a filter, and nothing here indicates that it does. Narrowing after the reply arrives needs no assumption about the protocol. The cost is that the whole list is still read every time, so I state that in the comments, because someone might otherwise expect a smaller request from a call that names a type.

That cost is also why I want two entry points. getByType takes the same ids and server as get, with the type placed before the server, and delegates to get. filterByType works on a collection already in hand and makes no request. A screen showing two types can then read once and filter twice. With getByType alone, the convenient route would quietly double the requests. Delegating also means each matching record has already been given its server by the existing loop, so getCuicServer works on narrowed results just as on full ones, and whatever get throws reaches the caller unchanged.

Take three records, with types I make up for illustration: cge0 with type "trunk", cge1 with type "device", and cge2 with a null type. The present listing returns all three, whatever the caller is after. Under the new lines, getByType with "trunk" returns a list holding only cge0. With null it returns only cge2. With "Trunk" it returns an empty list, because case counts. The full listing still returns all three.

filterByType builds a fresh ArrayList instead of removing entries from the collection it receives. Removing in place would spoil the list for a second filter, which is the very use I have in mind, and it would fail outright on a collection that does not allow removal. The records themselves are shared, not copied, so a setter called on one from the narrowed list also shows through the full one. Matches keep the order in which the source collection yields them. I write it as an ordinary loop, in keeping with the loop already here, and the only new import is ArrayList.

One thing to check is XML binding, since the class is an annotated root element and public accessors can become bound properties. hasType takes an argument and does not follow the getter pattern, and the other two methods are static, so none of them should be picked up as a property. No field is added, so what is read from a reply stays the same.

Tests should pin down hasType for all four combinations of null and non-null, plus a difference in case only. For filterByType they should cover several matches in order, no match giving an empty list, and the source collection keeping its size afterwards. With a stubbed server, getByType should issue a single request and return records that carry that server. The constructor is protected, so such tests probably belong in the same package.

@@ -3,18 +3,23 @@
  * for one data mover. The static get builds a path from the datacenter, account and data mover
  * ids. It then has the CuicServer unmarshal the reply into instances, using the protected no-arg
  * constructor and the setters. Each instance is then given that same server, so it carries the
- * connection it came from.
+ * connection it came from. The list can also be narrowed to the records of one type, either as it
+ * is read or later from records already in hand; the narrowing is done here, not by the server.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * emcLogicalNetworkDevices
+ * <p>
+ * The type is kept as the text the server sent, and records are matched by type on exactly that
+ * text, letter case included.
  */
 @XmlRootElement(name="emcLogicalNetworkDevices")
 public class emcLogicalNetworkDevices 
@@ -68,6 +73,15 @@
     public String getType()
     {
         return this.type;
+    }
+
+    /**
+     * Tells whether this record has exactly the given type. A null argument matches only a record
+     * that carries no type.
+     */
+    public boolean hasType( String type )
+    {
+        return type == null ? this.type == null : type.equals( this.type );
     }
 
     public void setAccountName( String accountName )
@@ -127,6 +141,44 @@
 
         return collection;
     }
+
+    /**
+     * Lists the logical network devices of one data mover that have the given type. The request is
+     * the one get makes, so the whole list is read first and narrowed afterwards. To look at several
+     * types, call get once and then filterByType for each.
+     *
+     * @param type the type to match, as in hasType
+     * @return a new collection, empty when no record matches
+     */
+    public static Collection<emcLogicalNetworkDevices> getByType(
+        String datacenterId,
+        String accountId,
+        String emcDataMoverId,
+        String type,
+        CuicServer server
+    ) throws Exception
+    {
+        return filterByType(get(datacenterId, accountId, emcDataMoverId, server), type);
+    }
+
+    /**
+     * Picks the records of the given type out of records already read, without a request. The given
+     * collection is left as it is; the result holds the same record objects, in the same order.
+     */
+    public static Collection<emcLogicalNetworkDevices> filterByType(
+        Collection<emcLogicalNetworkDevices> devices,
+        String type
+    )
+    {
+        Collection<emcLogicalNetworkDevices> matches = new ArrayList<emcLogicalNetworkDevices>();
+        for (emcLogicalNetworkDevices device : devices) {
+            if (device.hasType(type)) {
+                matches.add(device);
+            }
+        }
+
+        return matches;
+    }
     
 
 }
